The sign-in tests each look up form fields and check the outcome in their own way. The same cast-and-find lookup shows up in several places, and the check for what a field displays is written inline. The patient and doctor tests check a successful sign-in differently. The patient test confirms both the next screen and the stored token, while the doctor test only checks the screen, so a doctor sign-in that stores no token would still pass. A successful sign-in should be checked the same way for every role, and the form handling should be stated once.

Today `signInOnScreen` fills the form with two lines of the form `((EditText) login.findViewById(...)).setText(...)`. The refused-password test then looks the email field up again with `login.findViewById(R.id.email_edit_text)`, and the patient test does the same for the password field. In the call sites the generic `findViewById` infers `EditText` from the assignment. Inside an expression chain it needs the explicit cast, which is why the two styles sit side by side. One small helper that returns an `EditText` for an id removes both the casts and the repetition.

The bigger weakness is the successful-sign-in check. `aPatientSignsInToTheTabs` asserts that `started(login)` equals `TabBarActivity.class.getName()` and then that `TokenManager.getInstance(login).getToken()` is not null. `aDoctorSignsInToTheDoctorsTabs` asserts only the class name. Both roles go through the same form and the same asynchronous answer, and a real sign-in for either role must leave a token behind. The doctor test is simply weaker than the patient one for no reason. It probably drifted because each test spelled the check out by hand.

I want one assertion helper that takes the login activity and the expected screen class. It compares `screen.getName()` with `started(login)` and then requires a token. Both positive tests call it, so they can no longer drift apart. For the doctor account this sharpens the test: before, it passed once the started intent named `com.lanlenex.humanaclubapp.DoctorActivities.DoctorsTabBarActivity`. Afterwards it also needs `getToken()` to be non-null. The patient test keeps exactly the checks it had, only expressed through the helper. The token check runs after `started`, which has already waited for the started activity, so the ordering is the same as the patient test had.

I considered folding the token check into `started` itself. I decided against it because `started` has one clear job, waiting for and taking the next started intent, and its name says so. A separate assertion keeps that meaning. It also leaves room for a test that wants the screen name without the token, should one appear.

The masking check is the third piece. The patient test builds the transformed text with `getTransformationMethod().getTransformation(password.getText(), password)` and then copies `shown.subSequence(0, 9)` into a `StringBuilder`. I move that into a helper that takes the field and a count, and I keep the same route through `subSequence` and `StringBuilder`. A version that copies the whole transformed sequence through `charAt` would be shorter. But the app's transformation method may answer `subSequence` and `charAt` differently, and the test should keep asserting exactly what it asserts today. For "mother123" the helper with a count of 9 gives "*********", the same string the inline code produced. The comment about display versus content moves with the code. The test keeps only the remark about nine asterisks for the nine-letter password, so neither comment becomes false.

The refused-password test changes only in how it finds the email field. Its toast text, red colour check, null token and empty started-activity check all stay as they are. Since `assertNull(TokenManager.getInstance(login).getToken())` is the only negative token check, I leave it inline rather than adding a helper with a single caller.

Imports stay valid. `EditText` is still used in the helper signatures and in the refused test. `assertNotNull` moves into the assertion helper. `TabBarActivity` and `DoctorsTabBarActivity` are now passed as class literals rather than having `getName()` called on them. Nothing outside the test class refers to these private members, so no other file is affected.

What the tests then pin down is symmetric. Each role's credentials must lead to that role's tab screen and leave a token. The patient's password field must display asterisks for its first nine characters. A wrong password must produce the refusal toast, red email text, no token and no started screen.

@@ -33,10 +33,21 @@
         // otherwise be the next started activity.
         TokenManager.getInstance(RuntimeEnvironment.getApplication()).setAfterFirstTimeUse();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email_edit_text)).setText(email);
-        ((EditText) login.findViewById(R.id.password_edit_text)).setText(password);
+        field(login, R.id.email_edit_text).setText(email);
+        field(login, R.id.password_edit_text).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
         return login;
+    }
+
+    private EditText field(LoginActivity login, int id) {
+        return login.findViewById(id);
+    }
+
+    private String shown(EditText field, int count) {
+        // getTransformation returns what the field displays rather than what it holds, and the
+        // first count characters of that display are copied out as a plain string.
+        CharSequence display = field.getTransformationMethod().getTransformation(field.getText(), field);
+        return new StringBuilder(display.subSequence(0, count)).toString();
     }
 
     private String started(LoginActivity login) {
@@ -47,22 +58,25 @@
         return next.getComponent().getClassName();
     }
 
+    private void assertSignedInAs(LoginActivity login, Class<?> screen) {
+        // A successful sign-in both opens the screen for the account's role and leaves a token
+        // behind, so every sign-in test checks the two together.
+        assertEquals(screen.getName(), started(login));
+        assertNotNull(TokenManager.getInstance(login).getToken());
+    }
+
     @Test
     public void aPatientSignsInToTheTabs() {
         LoginActivity login = signInOnScreen("mother@humana.test", "mother123");
-        EditText password = login.findViewById(R.id.password_edit_text);
-        // getTransformation returns what the field displays rather than what it holds. The first
-        // nine shown characters of the nine-letter password must be asterisks.
-        CharSequence shown = password.getTransformationMethod().getTransformation(password.getText(), password);
-        assertEquals("*********", new StringBuilder(shown.subSequence(0, 9)).toString());
-        assertEquals(TabBarActivity.class.getName(), started(login));
-        assertNotNull(TokenManager.getInstance(login).getToken());
+        // The first nine shown characters of the nine-letter password must be asterisks.
+        assertEquals("*********", shown(field(login, R.id.password_edit_text), 9));
+        assertSignedInAs(login, TabBarActivity.class);
     }
 
     @Test
     public void aDoctorSignsInToTheDoctorsTabs() {
         LoginActivity login = signInOnScreen("doctor@humana.test", "doctor123");
-        assertEquals(DoctorsTabBarActivity.class.getName(), started(login));
+        assertSignedInAs(login, DoctorsTabBarActivity.class);
     }
 
     @Test
@@ -70,7 +84,7 @@
         LoginActivity login = signInOnScreen("mother@humana.test", "wrong");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("შეყვანილი მონაცემები არასწორია", ShadowToast.getTextOfLatestToast());
-        EditText email = login.findViewById(R.id.email_edit_text);
+        EditText email = field(login, R.id.email_edit_text);
         // A refused sign-in turns the email text red. It also leaves TokenManager without a token
         // and starts nothing.
         assertEquals(login.getColor(R.color.red), email.getCurrentTextColor());
